On the card export screen the user ticks cards in a list, but nothing shows how many are ticked. The only feedback is the select-all label in the bar and a toast when export is pressed with nothing selected. After select-all, a search, or a reload following a group move, the user cannot tell how many cards will be exported. The export button should carry the current number of selected cards after its own label, and show the bare label when none is selected. The batch screen, which builds on this one, should get the same behaviour.

Today the activity keeps no visible count of the selection. onSelect only switches the bar's right-button label between R.string.jw_cancel_all_select and R.string.select_all, by comparing mListView.getSelectCount() with mListView.getSize(). onRightButtonClick chooses between setAllSelectCard and setNotAllSelectCard. The export handler in onClick reads getSelectCount() only to decide between the "请选择名片" toast and MainController's export chooser. So the number exists at every point where the selection changes, but it never reaches the screen.

The natural place for the number is the export button, R.id.btn_export. It is the control the count matters for, and the activity already knows it by id through setOnClickListenerIds. I will not put the count in the bar. The bar's right text is already the select-all toggle, and the only bar call used here is setRightTextResource, which takes a resource id and not a formatted string.

The button's label comes from the layout, and I do not want to hard-code a second copy of it. In initView I look the view up once and, if it is a TextView (a Button is one), keep both the view and the label it started with. The displayed text is then always built from that saved label: the label followed by "(n)" when n is above zero, and the bare label when n is zero. Building from the saved label means repeated updates never stack counts like "label(3)(4)".

I guard the lookup with instanceof instead of casting blindly. The layout is shared with the batch screen, which calls super.onCreate with R.layout.activity_card_export. If btn_export is ever a container, the screen then simply shows no count instead of failing in initView. The activity is also set up under Robolectric in a test that reaches mListView, so a ClassCastException there would break that test too. When the view is not a text view, the update method returns at once.

The update lives in one protected method. It reads mListView.getSelectCount(), the same call onClick and onSelect already use, so the number on the button is exactly the number that export checks. It is protected so the batch subclass can call it from its own overrides if it changes the selection in ways this class does not see.

Next is where to call it. The first place is onSelect, which the list calls when a single card is toggled. The batch screen overrides onSelect but calls super.onSelect(card), so it gets the update for free.

For select-all and select-none I call the update at the end of onRightButtonClick, after the if/else, and not inside setAllSelectCard and setNotAllSelectCard. The reason is the subclass. The batch screen overrides setAllSelectCard, and its known calls include super.setNotAllSelectCard but no super.setAllSelectCard. An update placed inside the base setAllSelectCard could therefore be skipped there. The batch screen does call super.onRightButtonClick(v), and that method dispatches virtually to whichever setAllSelectCard or setNotAllSelectCard is in force and then reaches my update. Both screens are covered from one spot.

The third place is handlerMessage, after setCursor and setAdapter, inside the non-null branch. That is where a new search result or the reload after a group move arrives. Whatever the adapter controller then reports as the selection count is what the button shows. A null cursor leaves both the list and the button untouched, which matches the existing comment. The batch screen calls super.handlerMessage(obj), so it gets this update too. I extend that comment so it states that the count is refreshed.

onActivityResult needs no call of its own. After moveToGroup it calls startThreadRun, and the result comes back through handlerMessage, which now refreshes the count. The initial state also needs no call. Before any selection the button shows the label it was inflated with, which is exactly what a count of zero produces. I avoid calling getSelectCount from setViewData, before any cursor has been set, because I cannot be sure the adapter controller is ready for that call.

A worked example shows the behaviour. Take a list of 5 cards with none selected. Pressing the right button today runs setAllSelectCard, which sets the count to 5 through setSelectCount(mListView.getSize()) and changes the bar text, but the export button still reads its plain label. With the new lines, the same press leaves the button reading the label followed by "(5)". Pressing again finds getSize() 5 and getSelectCount() 5, so 5 >= 5 takes the setNotAllSelectCard branch. Assuming selectNotAll brings the count back to 0, as its name suggests, the button returns to the bare label.

A second example is a single toggle. From the all-selected state, unticking one card calls onSelect. The bar flips to R.string.select_all because 4 >= 5 is false, and the button now reads the label followed by "(4)". Before the change, only the bar label moved.

Nothing else changes. Export still refuses with the same toast when the count is 0. The ids passed to cardExportChooseShow are the same. The bar label logic is the same. The group move writes the same ContentValues. Every public and protected name the batch screen overrides keeps its signature. The test only builds the activity and looks at the list's first child, so it is unaffected as long as the guarded lookup succeeds, which the instanceof check ensures in any case. I also update the file's header comment, which lists what onSelect keeps in step, so it mentions the export button's count.

A test should pin three behaviours. First, the button shows only its original label right after setup. Second, after onRightButtonClick on a non-empty list it shows the label with the list size in parentheses, and after a second press the bare label again. Third, after handlerMessage with a fresh cursor the text agrees with getSelectCount(), so no stale count survives a search.

@@ -4,7 +4,8 @@
  * query and search flag, then reruns the background load with the trimmed text. doBackground
  * passes that text to CardOperationController.dealAllCards, and handlerMessage hands the resulting
  * cursor to the list. The bar's right button toggles select-all, and onSelect keeps its label in
- * step. When SelectGroupActivity returns result 22, the selected cards are given the new group in
+ * step; the export button's label carries the number of selected cards after each change of the
+ * selection or reload of the list. When SelectGroupActivity returns result 22, the selected cards are given the new group in
  * the cards table and the list reloads with the current search text.
  */
 package com.pellezo.card.activity.home;
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pellezo.card.R;
 import com.pellezo.card.activity.group.SelectGroupActivity;
@@ -44,6 +46,10 @@
     protected CardOperationController mCardOperationController;
     private EditText mSearchInput;
     private View mExportBar;
+    // The export button and the label it was inflated with; the selected count is written after
+    // that label, so the label itself is never lost.
+    private TextView mExportButton;
+    private CharSequence mExportLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,13 @@
         mListView = (CardExportListView) findViewById(R.id.listView);
         mSearchInput = (EditText) findViewById(R.id.searchInput);
         mExportBar = findViewById(R.id.export_bar);
+        View exportButton = findViewById(R.id.btn_export);
+        // The selected count is shown only when the export button is a text view; any other view
+        // keeps its layout as it is.
+        if (exportButton instanceof TextView) {
+            mExportButton = (TextView) exportButton;
+            mExportLabel = mExportButton.getText();
+        }
     }
 
     @Override
@@ -108,10 +121,12 @@
         super.handlerMessage(obj);
         Cursor cursor = (Cursor) obj;
         // A null cursor leaves the list as it was; otherwise the cursor is set before setAdapter,
-        // the same refresh call setAllSelectCard makes after changing the selection.
+        // the same refresh call setAllSelectCard makes after changing the selection. The export
+        // button's count is then refreshed for the new list.
         if (cursor != null) {
             mListView.setCursor(cursor);
             mListView.setAdapter(new ArrayList<Card>());
+            updateExportButtonText();
         }
     }
 
@@ -124,6 +139,18 @@
     /** Shows or hides the export button bar. */
     public void setButtonVisible(int visible) {
         mExportBar.setVisibility(visible);
+    }
+
+    /**
+     * Shows the number of selected cards after the export button's label, as in "label(3)", and
+     * the bare label when no card is selected.
+     */
+    protected void updateExportButtonText() {
+        if (mExportButton == null) {
+            return;
+        }
+        int count = mListView.getSelectCount();
+        mExportButton.setText(count > 0 ? mExportLabel + "(" + count + ")" : mExportLabel);
     }
 
     @Override
@@ -137,6 +164,9 @@
         } else {
             setAllSelectCard();
         }
+        // Refreshed here rather than in setAllSelectCard and setNotAllSelectCard, so a screen that
+        // overrides either of them still shows the new count.
+        updateExportButtonText();
     }
 
     protected void setAllSelectCard() {
@@ -159,6 +189,7 @@
         // exactly when the next press would clear the selection.
         mBarView.setRightTextResource(mListView.getSelectCount() >= mListView.getSize()
                 ? R.string.jw_cancel_all_select : R.string.select_all);
+        updateExportButtonText();
     }
 
     @Override
